A saved compatibility status carries no hint of its age. A COMPATIBLE result stored months ago looks the same as one stored a minute ago, so callers cannot tell whether it is still worth relying on or should be checked again. Callers should be able to learn when the latest status was saved, and to ask whether it is older than a limit they choose. If the age is unknown, as with statuses already on devices, it should count as too old. The status, action code and save time must be stored together. Existing queries keep their results.

Today saveStatus stores two things, the status as the string form of its rawValue and the action code as an int. Neither value says when the check that produced them took place. The readers next to it, getRawValue and isCompatible, simply hand back or compare the latest status. A compatibility verdict describes a moment, though: what was compatible when it was saved may no longer be so, and nothing in the stored data lets a caller notice that.

A concrete case shows the gap. Suppose saveStatus(COMPATIBLE, 0) runs when the device clock reads 1700000000000 milliseconds. Ten days later isCompatible returns true, exactly as it did one second after the save. A caller that wants to repeat the check once a week has to keep its own record of the time, and that record can drift away from the status it is meant to describe. The save time belongs beside the status, and saveStatus is the natural place to record it.

I store the time under a new key, PREFKEY_COMPATIBILITY_SAVED_AT, as a long in epoch milliseconds. The alternative of packing the time into the existing status string would change a format that is already on devices, and the present reader could not cope with it. With a separate key, the two existing keys keep their names, types and contents, so data saved earlier stays readable and an older reader of the same preferences is undisturbed.

For reading, I want two entry points. The savedAt property returns the raw time as a nullable Long, which suits a caller that wants to display it or do its own arithmetic. The isStatusOutdated function answers the question most callers will really have. It takes the limit as an amount and a TimeUnit, so a call such as isStatusOutdated(7, TimeUnit.DAYS) reads clearly and nobody multiplies milliseconds by hand. I give the limit no default, because nothing in this code suggests how long a verdict should be trusted; that is the caller's policy.

With the same example, ten days after the save the age is 864000000 milliseconds and seven days is 604800000, so isStatusOutdated returns true. Six days after the save the age is 518400000 and the function returns false. The comparison is strict, so a status whose age equals the limit exactly is still accepted. In all of these cases isCompatible goes on returning true, because I deliberately leave it alone: making it depend on age would silently change what existing callers get.

A missing time needs a definite meaning. It occurs when nothing has been saved at all, and also on devices whose status was stored before the time was recorded. I check with contains and return null from savedAt rather than a number such as 0, which a caller could mistake for a real date in 1970. In isStatusOutdated the null leads straight to true. That is the cautious reading: an unknown age should prompt a new check, and the next call to saveStatus fills the gap by itself, so no migration is needed.

The wall clock is the other awkward case. System.currentTimeMillis can go backwards when the user or the network corrects the time, whereas an elapsed-time clock starts again at every reboot and would be useless for a persisted value. So I keep the wall clock and treat a negative age as outdated. If the clock is set back one hour right after a save, the age is -3600000; without that check the status would pass as fresh until the clock caught up, and for far longer than the limit if the clock had been badly wrong. A clock that jumps forward merely makes the status look old sooner, which costs one extra check.

The write itself also has to change. At present the status and the action code go through two separate editors, each with its own apply call. Adding a third in the same manner would leave moments at which a fresh time sits beside an old status or the reverse, and that would make the age misleading. Putting all three values on one editor with a single apply makes them take effect as a unit. It also closes the same gap between status and action code, and the comment that describes the separate writes has to be replaced, since it would no longer be true.

The signature of saveStatus stays as it is, so its callers record the time without doing anything. The additions are a property and a function with new names on the companion, which should not collide with existing uses. The only new import is TimeUnit from the Java standard library.

A test should pin down that savedAt is null on empty preferences and lies between the clock readings taken just before and just after a save. It should check isStatusOutdated for a missing time, a recent save, a save older than the limit and a save time in the future; the last two can be arranged by writing the time key through sharedPreferences. It should also confirm that status and actionCode still return what was passed to saveStatus, and that isCompatible remains true for a COMPATIBLE status that is past the limit.

@@ -5,6 +5,7 @@
 import com.renlalio.trident.app.TridentMainApplication
 import com.renlalio.trident.app.core.appConfig.AppConfigConstKeys
 import com.renlalio.trident.app.database.managers.AppConfigManager
+import java.util.concurrent.TimeUnit
 
 /**
  * Tracks the overall compatibility status.
@@ -17,6 +18,7 @@
     companion object {
         private const val PREFKEY_COMPATIBILITY_ACTION_CODE: String = "PREFKEY_COMPATIBILITY_ACTION_CODE"
         private const val PREFKEY_COMPATIBILITY_STATUS: String = "PREFKEY_COMPATIBILITY_STATUS"
+        private const val PREFKEY_COMPATIBILITY_SAVED_AT: String = "PREFKEY_COMPATIBILITY_SAVED_AT"
         /**
          * Resolved once, when the companion is first used, so the application context must already
          * be available at that point.
@@ -42,11 +44,41 @@
             return stringStatus?.let { fromRawValue(it.toInt()) }
         }
 
+        /**
+         * Retrieve the time at which the latest compatibility status was saved, in milliseconds
+         * since the epoch.
+         */
+        val savedAt: Long? get() {
+            // null means nothing has been saved yet, or the status was saved before its time was
+            // recorded.
+            if (!sharedPreferences.contains(PREFKEY_COMPATIBILITY_SAVED_AT)) {
+                return null
+            }
+            return sharedPreferences.getLong(PREFKEY_COMPATIBILITY_SAVED_AT, 0L)
+        }
+
         /** The latest compatibility status, as [status]. */
         fun getRawValue(): CompatibilityStatus? = status
 
         /** Whether the latest status is compatible. */
         fun isCompatible(): Boolean = status == COMPATIBLE
+
+        /**
+         * Checks whether the latest status is too old to rely on. The other queries ignore the age
+         * of the status, so callers that care about it have to ask here.
+         *
+         * @param maxAge The greatest age at which a saved status is still accepted
+         * @param unit   The unit of [maxAge]
+         * @return `true` if the status is older than [maxAge] or its age is unknown, `false`
+         * otherwise.
+         */
+        fun isStatusOutdated(maxAge: Long, unit: TimeUnit): Boolean {
+            val savedAtMillis = savedAt ?: return true
+            val ageMillis = System.currentTimeMillis() - savedAtMillis
+            // A negative age means the device clock was set back after the save, so the real age is
+            // unknown.
+            return ageMillis < 0 || ageMillis > unit.toMillis(maxAge)
+        }
 
         fun fromValue(value: Int): CompatibilityStatus = fromRawValue(value)
 
@@ -73,16 +105,19 @@
         }
 
         /**
-         * Persists the compatibility status.
+         * Persists the compatibility status, together with the current time as its [savedAt].
          *
          * @param compatibilityStatus The new compatibility status
          * @param actionCode          An action code, related to the status
          */
         fun saveStatus(compatibilityStatus: CompatibilityStatus, actionCode: Int) {
-            // The two keys are written in separate apply() calls, so they are not committed as one
-            // unit.
-            sharedPreferences.edit().putString(PREFKEY_COMPATIBILITY_STATUS, compatibilityStatus.rawValue.toString()).apply()
-            sharedPreferences.edit().putInt(PREFKEY_COMPATIBILITY_ACTION_CODE, actionCode).apply()
+            // All three keys are written through one editor, so the saved time always belongs to the
+            // saved status and action code.
+            sharedPreferences.edit()
+                .putString(PREFKEY_COMPATIBILITY_STATUS, compatibilityStatus.rawValue.toString())
+                .putInt(PREFKEY_COMPATIBILITY_ACTION_CODE, actionCode)
+                .putLong(PREFKEY_COMPATIBILITY_SAVED_AT, System.currentTimeMillis())
+                .apply()
         }
 
         /**
